The activity tests can only ever see the server at 10:30 in Santo Domingo. Nothing that depends on time passing during a test can be exercised: a draw that closes while the app is open, a later hour of the same day, or the next morning. Tests should be able to move the server's time forward, by a local hour or by an amount, and read it back. Going backwards should be refused. They also need to leave the app and come back in the same test. A failed wait should state the server's time. Existing tests must still start at 10:30.

The server in this base class is built with Clock.fixed, at 10:30 on the current day in America/Santo_Domingo. That choice is sound as a starting point, because the later draws are open whatever the hour on the machine. But a fixed clock is immutable, and here it is created inline as the constructor argument, so no test holds a reference to it. From the first request to the last, the server believes it is 10:30.

For a lottery point of sale that is a real gap. Closing hours are at the centre of what the app deals with, and the present setup reaches only the open side of them. A test can sell at 10:30, but it cannot sell, let the hour pass, and then see what the app does with the server's answer. The limit comes from this file, so this is the place to lift it.

The smallest idea would be to let a subclass pass its own starting instant. I reject that because it only chooses a different frozen moment. The interesting cases have a before and an after within one test, with the same server and the same registered device. Stopping the server and building another at a later time fails for a similar reason: the server field is final, and whatever the first one holds in memory would probably be lost.

Clock.offset and Clock.tick from the standard library do not help either. They wrap another clock with a constant adjustment, so neither can be moved after the server has received it. What I need is a small Clock subclass whose instant can be replaced, kept private to the base class and driven through a few protected helpers. Tests then speak in local hours and durations and never handle the clock object itself.

The subtle part of such a clock is withZone. The server gets a clock in UTC and reasons about local hours, so it may well ask for a copy in another zone. If that copy took a snapshot of the instant, a later move would never reach it, and the server would stay at 10:30 without any sign of trouble. So the instant lives in an AtomicReference that every copy shares, and only the zone differs between them.

The atomic reference also settles visibility between threads. The server answers on its own threads, while a test moves the clock from the test thread. A plain field could leave a server thread reading an old value. Only the test thread writes, so reading the current instant, comparing, and then setting the new one needs no stronger coordination than that.

The hour helper has to compute in the Santo Domingo zone and not in the clock's own zone. Take a test at its start on day D: 10:30 local is 14:30 UTC. Asking for 21:00 must give 21:00 local on day D, which is 01:00 UTC on the following date. Setting the hour on the UTC value would land on 17:00 local instead. Under the present lines there is nothing to ask, and the server stays at 14:30 UTC throughout.

Moving by an amount covers the other need, including midnight. From 10:30, fourteen hours forward gives 00:30 on the next day. If the test then asks for 09:00, it gets nine in the morning of that new day, because the hour helper starts from the server's current local date and not from the date on which the test began. That makes the two helpers usable one after the other without surprises.

I refuse to go backwards. A server that has already recorded a sale at one time and is then put earlier would hold records from its own future, and a test built on that would prove nothing. An instant before the current one therefore throws an IllegalArgumentException naming both moments. The same instant is accepted, so asking for 10:30 at the start is harmless, while asking for 08:00 at the start fails at once.

Only the server's time moves. The app probably takes today's date from the device in at least some places; VentaTest, for one, asks for tickets using the app's own today(). A test that goes past midnight can therefore have the server on one day and the app on another. That may be exactly what someone wants to check, so I allow it, but the helper's comment has to say plainly that the app does not follow.

Time passing is of limited use if the app can only be opened once. Taking the activity down happens only in stopAll today, as a chain of pause, stop and destroy. I want the same chain available during a test, followed by open, so that a seller can leave at 10:30 and return at 21:00. The application object and its repository are not touched by this. Whether the reopened screen asks the server again at once is the app's affair, so a test should still wait for what it expects to see.

Reopening brings one trap. If opening the second activity fails, the controller field would still point at the first one, and stopAll would try to destroy an activity that is already destroyed. That would bury the real error and skip the server's shutdown. So the field is cleared before the teardown runs. For a test that opens the app once, stopAll behaves as it does now: activity first, then the server, then the property. A test that never opens it still has a null controller and skips that step.

Once the hour can vary, a failed wait is harder to read without it. The message holds the route and the screen today; a screen with no open draws looks like a fault at 10:30 and quite correct at 21:00. I put the server's local date and time on a line ahead of the route. The condition being asserted does not change, so no wait becomes easier to pass. The header and the class comment also need mending, since both describe a clock that never moves.

Existing tests should notice nothing. The starting instant and the UTC zone are the same, the server field keeps its name and type, and each test normally gets a fresh instance of its class, so a move in one cannot leak into the next. The clock must be declared before the server, because instance fields are initialised in order. A first test on top of this should sell before a closing hour, move past it, try again and check the answer. It has to confirm that the server consults its clock on each request, which it probably does but which I still have to verify.

@@ -1,5 +1,6 @@
 /*
- * Shared setup for the activity tests: a PosServer with a fixed clock, the app's
+ * Shared setup for the activity tests: a PosServer whose clock stands still until a test moves it
+ * on (serverClockTo, serverClockForward), the app's
  * LotteryRepository, MainActivity with its ComposeHost, and the inner printer service bound
  * through Robolectric. startServer publishes the server's URL in pos.api.url before each test, and
  * stopAll tears down the activity, then the server and the property. Helpers go from registration
@@ -18,9 +19,14 @@
 import com.sunmi.peripheral.printer.StandInPrinterService;
 
 import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.Continuation;
@@ -40,17 +46,21 @@
 import standin.ui.ComposeHost;
 
 /**
- * What the job tests share: the stand-in server, its clock at 10:30 today in Santo Domingo (the
+ * What the job tests share: the stand-in server, its clock from 10:30 today in Santo Domingo (the
  * day's draws are open), the app's repository, MainActivity and its host, and the Sunmi printer.
  */
 public abstract class PosTestBase {
+    /** The zone in which the helpers read and set the server's hours. */
+    protected static final ZoneId SANTO_DOMINGO = ZoneId.of("America/Santo_Domingo");
+
     /**
-     * The instant is 10:30 local time on the current day in the America/Santo_Domingo zone, so the
-     * later draws of the day are open whenever the tests run.
+     * Every test starts at 10:30 local time on the current day in the America/Santo_Domingo zone,
+     * so the later draws of the day are open whenever the tests run. Declared before the server,
+     * which is built with it.
      */
-    protected final PosServer server = new PosServer(Clock.fixed(
-            LocalDate.now(ZoneId.of("America/Santo_Domingo")).atTime(10, 30).atZone(ZoneId.of("America/Santo_Domingo")).toInstant(),
-            ZoneOffset.UTC));
+    private final ServerClock serverClock = new ServerClock(
+            LocalDate.now(SANTO_DOMINGO).atTime(10, 30).atZone(SANTO_DOMINGO).toInstant());
+    protected final PosServer server = new PosServer(serverClock);
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected ComposeHost host;
@@ -63,11 +73,8 @@
 
     @After
     public void stopAll() {
-        // controller stays null when a test never opened MainActivity; it is taken down before the
-        // server stops.
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        // The activity is taken down before the server stops.
+        closeActivity();
         server.stop();
         System.clearProperty("pos.api.url");
     }
@@ -124,6 +131,37 @@
         host.idle();
     }
 
+    /** Takes MainActivity down; controller is null when a test never opened it. */
+    private void closeActivity() {
+        if (controller != null) {
+            // Cleared first, so that stopAll never takes the same activity down twice.
+            ActivityController<MainActivity> closing = controller;
+            controller = null;
+            closing.pause().stop().destroy();
+        }
+    }
+
+    /** Leaves the app and comes back: a new MainActivity, the same application and repository. */
+    protected void reopen() {
+        closeActivity();
+        open();
+    }
+
+    /** The server's date and time in Santo Domingo. */
+    protected ZonedDateTime serverTime() {
+        return serverClock.instant().atZone(SANTO_DOMINGO);
+    }
+
+    /** Moves the server on to [hour]:[minute] of its current day in Santo Domingo. */
+    protected void serverClockTo(int hour, int minute) {
+        serverClock.moveTo(serverTime().with(LocalTime.of(hour, minute)).toInstant());
+    }
+
+    /** Moves the server on by [time], past midnight too; the app's own date does not follow. */
+    protected void serverClockForward(Duration time) {
+        serverClock.moveTo(serverClock.instant().plus(time));
+    }
+
     protected String route() {
         return g4.v_2.of(activity).currentRoute();
     }
@@ -142,9 +180,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             host.idle();
         }
-        // Checks once more after the deadline; on failure the message holds the route and the
-        // whole screen.
-        assertTrue(route() + "\n" + host.screen(), check.getAsBoolean());
+        // Checks once more after the deadline; on failure the message holds the server's time, the
+        // route and the whole screen.
+        assertTrue("Server at " + serverTime().toLocalDateTime() + "\n" + route() + "\n" + host.screen(),
+                check.getAsBoolean());
     }
 
     /** Taps each character's key on the keypad. */
@@ -183,4 +222,46 @@
         host.click(item);
         host.idle();
     }
+
+    /**
+     * A clock that stands still until it is moved on. The copies from withZone share its instant,
+     * so a move reaches them too; it is atomic because the server reads it on its own threads.
+     */
+    private static final class ServerClock extends Clock {
+        private final AtomicReference<Instant> now;
+        private final ZoneId zone;
+
+        ServerClock(Instant start) {
+            this(new AtomicReference<>(start), ZoneOffset.UTC);
+        }
+
+        private ServerClock(AtomicReference<Instant> now, ZoneId zone) {
+            this.now = now;
+            this.zone = zone;
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return zone;
+        }
+
+        @Override
+        public Clock withZone(ZoneId other) {
+            return new ServerClock(now, other);
+        }
+
+        @Override
+        public Instant instant() {
+            return now.get();
+        }
+
+        /** Only forward: what the server has recorded must not end up in its future. */
+        void moveTo(Instant next) {
+            Instant current = now.get();
+            if (next.isBefore(current)) {
+                throw new IllegalArgumentException("The server's clock cannot go back from " + current + " to " + next);
+            }
+            now.set(next);
+        }
+    }
 }
